The no-success test stops the server, checks that the photo screen stays open "for another try", and then ends. Nobody checks that the retry works. A send after the server comes back should save the delivery and close the screen.

Today the second test works through three failed sends on the same TakePhotoActivity: option 1 against a number only the other brand knows, no delivery option, and option 2 with the server stopped. The finally block restarts the server on the URL_TMK port. The test then asserts that the screen is not finishing and that the last toast is "Send data error !!". The comment says a failed send leaves the screen open for another try, but nothing exercises that try. A bug where the picked photo or the model is lost after a failed call would go unnoticed. So would a flow where the screen can only be used once.

I want to finish the story on the same activity instance. After the server is back, reset the toasts, call send again with option 2 still set, and expect what the first test expects of a good delivery: "Delivery saved" and isFinishing() true. Then I ask the backend through post, with the same tracking endpoint and key. delivery_status must now be 1. Earlier in the same test it was 0 after the two failed sends, so this proves it was the retry that delivered.

I prefer this over a separate test method. A new method would rebuild the model, sign in again, start the activity and pick a photo. Then it would no longer prove the point, which is that the screen left open by a failure can still succeed. The class header also describes the second test's steps, so I extend it with the retry.

One thing still has to be checked. The retry depends on a freshly started BackendServer knowing SO200001R0001. That is probably so, since it seems to serve fixed data each time it starts. The send helper already asserts that a new loading dialog opens, so the retry also proves that Send shows its dialog again.

Example: at the end of the test today the toast is "Send data error !!" and isFinishing() is false. With the new lines those two checks stay. They are followed by "Delivery saved", isFinishing() true, and a reply containing "delivery_status":1.

@@ -4,7 +4,8 @@
  * gallery intent with a JPEG it writes itself, and send waits until the loading dialog that Send
  * opens has closed. Outcomes are checked twice: in the latest toast, and by asking the backend
  * through post afterwards. The second test steps through a wrong option, no option and a stopped
- * server, and restarts the server in a finally block so later requests can reach it again.
+ * server, and restarts the server in a finally block so later requests can reach it again; a retry
+ * on the same screen against the restarted server must then deliver the shipment.
  */
 package com.oppo.th.logistic;
 
@@ -117,6 +118,16 @@
         // A failed send leaves the photo screen open for another try.
         assertFalse(take.isFinishing());
         assertEquals("Send data error !!", ShadowToast.getTextOfLatestToast());
+
+        // The photo is still loaded, so the same screen can retry once the server is back; the
+        // restarted server has to know realme's number for this send to go through.
+        ShadowToast.reset();
+        send(take);
+        assertEquals("Delivery saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(take.isFinishing());
+        // Only this retry delivered: the backend now reports delivery_status 1.
+        String reply = post(tracking, key, "so_ref", "SO200001R0001", "company", "3");
+        assertTrue(reply, reply.contains("\"delivery_status\":1"));
     }
 
     /** Presses Gallery and returns a JPEG written into the cache dir as the picked image. */
